An offer group whose preferred offer is coming soon opens with nothing selected, even when another offer of the same type can be bought. The header stays blank and the submit button looks usable, yet a press does nothing, or shows a network error if the device is offline. Each group should open on an offer that can be selected whenever it has one, still favouring the preferred offer. Where nothing can be selected, the group should describe its preferred or first offer and show a disabled submit button, so that customers never meet a purchase button that silently ignores them.

The group builder picks its starting choice by position. `selectedIndex` begins at 0 and moves to the position of any offer flagged preferred, so the last preferred offer wins, and without one it is the first entry. At the end the code takes the child of `offerGroup` at that index and calls `performClick` on it. At no point does the choice depend on whether the entry can be selected at all.

That matters because entries can be disabled. The comment beside `offersButtons` says that only enabled entries are added and that coming-soon offers never take part in the radio behaviour. The class comment likewise says that it is an enabled entry button that runs `onOfferSelected`. So when the index lands on a coming-soon offer, the click meant to set up the group has no effect, and nothing notices that it failed.

The consequence appears in the submit handler. Its own comment states that the tag is set only by `onOfferSelected` and stays null until an enabled entry is selected. The handler then calls the listener only when the tag is not null. With no starting selection the press falls through the condition and ends. No message appears, and nothing in this code disables the button, so the customer has no hint that the press was ignored.

Take a RENT group with two offers, the first preferred but coming soon and the second available. Under the present lines `selectedIndex` is 0, `offersButtons` holds one button, the second one, and the opening click goes to row 0. The root tag remains null. An online press on submit does nothing until the customer happens to pick the second entry. The group contained an offer for sale from the start and did not open on it.

A second example is a group with a single coming-soon offer. `selectedIndex` is 0 again, `offersButtons` is empty and the tag can never be set. Here there is no entry to fall back on, so the submit button is dead for as long as the group is on screen. The header fields, which are bound in the same block that sets the tag, also stay unbound, so the header says nothing about the offer the group contains.

There is a smaller fault in the order of the handler. The connectivity test comes first, so a customer who is offline and has no selection is sent to the dialog about a network connection. Connecting would not help, because the press would still be ignored afterwards. I want the missing selection to be considered before the network, since the network is only relevant when there is something to submit.

For the starting choice I track the button itself instead of an index. Inside the branch that already registers enabled buttons, `startingButton` takes the entry when it is still null or when the offer is preferred. The first enabled entry therefore holds the place until an enabled preferred one takes it, and a later preferred one replaces an earlier one. That keeps the present rule of last preferred, else first, and applies it only to entries that can respond.

I considered keeping `selectedIndex` and skipping disabled offers when it is updated. That would still leave 0 as the default, which is wrong when the first entry is coming soon and no offer is preferred, and it would need a separate marker for finding nothing. A null button states that case directly. It also removes the dependence on `offerGroup` children matching the order of `offersByType`. The click on the button reaches `onOfferSelected` through the listener attached in the loop.

When `startingButton` is null, the group needs a deliberate state of its own. I disable `offerSubmit` and describe one offer in the header, the last preferred or else the first, remembered in `describedOffer`. I do not want to set the root tag for it, because the tag is what makes an offer submittable. Showing an error dialog on the press instead would be worse: it lets the customer try something that cannot work, and it would need message text that this class does not already use.

To describe an offer without selecting it, the header binding has to be separable from the tag. In `onOfferSelected` those steps sit together, so I move the offer, label and previous-price part into `bindGroupHeader` and leave the tag assignment where it is. A normal selection goes through the same steps in the same order as today, including passing null to `selectedPreviousPrice` so that a price from an earlier selection is cleared.

The handler keeps its own check for a missing selection even though the button is disabled in that state. A disabled view does not deliver touch clicks, but code can still call `performClick`, and the check was already needed to keep a null offer away from the listener. Reading the tag once into `selectedOffer` also means that the value tested is the value reported. A missing listener is still tolerated, and the offline dialog still appears whenever an offer is selected.

Running the examples through the new lines, the RENT pair gives a `startingButton` that belongs to the second entry. Its click sets the tag to the second offer, and an online press reports that offer. The single coming-soon group leaves `startingButton` null, so the header describes that offer, the tag stays null and the submit button is disabled. A group whose preferred offer is available opens on it as before. If two offers are preferred and the later one is coming soon, the earlier one is chosen.

Callers need no change. The product page header fragment registers its listener through `setOnOfferSelectionListener`, and the listener still receives the selected `OfferModel`. What it may notice is that a press can now deliver an offer where it used to deliver nothing. One thing to check is whether the group layout binds the enabled state of `offerSubmit` itself, since a binding that runs later could override the call made here. I also expect the header layout to cope with a coming-soon offer, probably because the entries already use the same label helper.

A test should build groups from small offer lists and look at the submit button and the listener. It should pin that a coming-soon preferred offer followed by an available one submits the available one, and that a coming-soon first offer with no preference does the same. It should also pin that the last of two available preferred offers wins, and that an all-coming-soon group has a disabled submit button and a described header. Finally, calling `performClick` on that submit button while offline should neither open the dialog nor reach the listener.

@@ -4,7 +4,9 @@
  * drawOffers builds rows of groups. fillOfferType builds a group with one entry per offer from
  * drawOfferEntry. Clicking an enabled entry button runs onOfferSelected, which checks only that
  * button and binds its offer to the group's header and root tag. The group's submit button reads
- * that tag and reports it through the listener.
+ * that tag and reports it through the listener. A group starts on its preferred offer, or else on
+ * its first, counting only offers that can be selected. A group without any such offer describes
+ * its preferred or first offer in the header and keeps its submit button disabled.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -188,9 +190,12 @@
 		int offerOptionCount = offerLinkedMap.get(offerType).size();
 		List<OfferModel> offersByType = offerLinkedMap.get(offerType);
 
-		// Stays 0, the first entry, when no offer is preferred; if several are preferred, the last
-		// one wins.
-		int selectedIndex = 0;
+		// The button clicked as the starting choice: the last preferred entry that is enabled, or
+		// else the first enabled one. It stays null when no entry of this type can be selected.
+		AppCompatRadioButton startingButton = null;
+		// The offer shown in the header when nothing can be selected: the last preferred one, or
+		// else the first.
+		OfferModel describedOffer = offersByType.get(0);
 		// Only enabled entries are added, so coming-soon offers never take part in the radio
 		// behaviour.
 		List<WeakReference<AppCompatRadioButton>> offersButtons = new ArrayList<>(offerOptionCount);
@@ -201,11 +206,16 @@
 			offerEntryBinding.button.setOnClickListener(v -> onOfferSelected(offerGroupBinding, offersButtons, v));
 
 			if (offerModel.isPreferred()) {
-				selectedIndex = offersByType.indexOf(offerModel);
+				describedOffer = offerModel;
 			}
 
 			if (offerEntryBinding.button.isEnabled()) {
 				offersButtons.add(new WeakReference<>(offerEntryBinding.button));
+
+				// The first enabled entry holds the place until a preferred one takes it.
+				if (startingButton == null || offerModel.isPreferred()) {
+					startingButton = offerEntryBinding.button;
+				}
 			}
 		}
 
@@ -220,6 +230,14 @@
 
 		offerGroupBinding.offerSubmit.setOnClickListener(v -> {
 			// Click Event on Offer CTA Button callback
+			// The tag is set only by onOfferSelected, so it stays null until an enabled entry is
+			// selected. Without a selection there is nothing to submit, and asking for a network
+			// connection would mislead, so this comes before the connectivity check.
+			OfferModel selectedOffer = (OfferModel) offerGroupBinding.getRoot().getTag();
+			if (selectedOffer == null) {
+				return;
+			}
+
 			if (!ConnectivityCheckerModule.androidConnectivityChecker().isConnected()) {
 				Context context = getContext();
 				context.startActivity(NavigationController.getSkyGenericDialogIntent(context,
@@ -228,16 +246,17 @@
 						AlertType.ERROR));
 				return;
 			}
-			// The tag is set only by onOfferSelected, so it stays null until an enabled entry is
-			// selected.
-			if (offerCallback != null && offerGroupBinding.getRoot().getTag() != null) {
-				offerCallback.onOfferCTAPressed(((OfferModel) offerGroupBinding.getRoot().getTag()));
+			if (offerCallback != null) {
+				offerCallback.onOfferCTAPressed(selectedOffer);
 			}
 		});
 
-		// Entries are added to offerGroup in offersByType order, so this index selects the
-		// preferred or first entry as the starting choice.
-		offerGroupBinding.offerGroup.getChildAt(selectedIndex).performClick();
+		if (startingButton != null) {
+			// Runs onOfferSelected, which fills the header and sets the tag read on submit.
+			startingButton.performClick();
+		} else {
+			showUnselectableGroup(offerGroupBinding, describedOffer);
+		}
 
 		return offerGroupBinding;
 	}
@@ -259,13 +278,7 @@
 							// The offer was stored on the button as its tag in drawOfferEntry.
 							OfferModel offerTag = (OfferModel) radioButton.getTag();
 							offerGroupBinding.getRoot().setTag(offerTag);
-							offerGroupBinding.setOffer(offerTag);
-							offerGroupBinding.setOfferLabel(OfferUtils.getOfferLabels(offerTag, (SkyResources) getResources()));
-							// Setting null when there is no previous price clears any price left
-							// from an earlier selection.
-							offerGroupBinding.selectedPreviousPrice.setText(offerTag.getPreviousPrice().isPresent() ?
-									getStrikethroughPreviousPrice(offerTag)
-									: null);
+							bindGroupHeader(offerGroupBinding, offerTag);
 						}
 					});
 		}
@@ -293,6 +306,30 @@
 		offerEntryView.button.setTag(offerModel);
 
 		return offerEntryView;
+	}
+
+	/**
+	 * Sets up a group in which no entry can be selected. Example: a type whose only offer is coming
+	 * soon shows that offer in the header and a disabled submit button. The root tag is left unset,
+	 * because it marks an offer that can be submitted.
+	 */
+	private void showUnselectableGroup(ViewOfferGroupBinding offerGroupBinding, OfferModel describedOffer) {
+		bindGroupHeader(offerGroupBinding, describedOffer);
+		offerGroupBinding.offerSubmit.setEnabled(false);
+	}
+
+	/**
+	 * Describes an offer in the group's header. This does not select the offer; only
+	 * onOfferSelected sets the root tag.
+	 */
+	private void bindGroupHeader(ViewOfferGroupBinding offerGroupBinding, OfferModel offerModel) {
+		offerGroupBinding.setOffer(offerModel);
+		offerGroupBinding.setOfferLabel(OfferUtils.getOfferLabels(offerModel, (SkyResources) getResources()));
+		// Setting null when there is no previous price clears any price left from an earlier
+		// selection.
+		offerGroupBinding.selectedPreviousPrice.setText(offerModel.getPreviousPrice().isPresent() ?
+				getStrikethroughPreviousPrice(offerModel)
+				: null);
 	}
 
 	private SpannableString getStrikethroughPreviousPrice(OfferModel offerModel) {
